During a sync, every progress report from the background task is handed straight to the progress display, even when the percentage has not moved or reports arrive moments apart. A large download can report progress far more often than the visible percentage changes. This means a lot of redundant display work while pages are being saved. Progress updates should only reach the display when they carry a new value and are spaced reasonably apart. The first value and the final 100 percent must still always arrive.

Today `onProgressUpdate( int percent )` has a single line. It calls `SynchronizationProgressHanlder.notify( this.getContext(), percent )` for every value the generic partial synchronization reports. There is no memory of what was last shown and no spacing between calls, so the display is told about every report exactly as it comes in.

The cost depends on how often the base class reports. Pages hold 500 rows, per `defineNumberOfItemsPerPage`. If progress is reported per saved row or per small batch, which is probably the case, many consecutive reports carry the same integer percent. Even when the percent does change, it changes in bursts a few milliseconds apart, far faster than anyone can read. Each of those calls goes into `SynchronizationProgressHanlder`, which probably updates a view or a notification. That work is on the path that runs for every unit of sync progress, so it is the part worth trimming. Saving pages is not touched.

Take a concrete case. Suppose the task reports 0, 0, 0, 1 within ten milliseconds, then later reports 100. Today that is five notify calls. Under the new logic, the first 0 passes because nothing has been shown yet. The next two 0s are dropped as repeats. The 1 is dropped because it comes less than `PROGRESS_NOTIFY_INTERVAL_MS` (250 ms) after the previous delivery. The 100 always passes. That is two calls instead of five. Scaled up, a run that reports thousands of times can produce at most one delivery per change in the reported percent, and usually far fewer.

I keep the rule in a small private helper, `shouldNotifyProgress`, next to `onProgressUpdate`. The override itself stays readable and the decision can be exercised on its own. The helper keeps three pieces of state on the instance:
- whether anything has been delivered yet,
- the last delivered percent,
- the uptime of that delivery.

These are instance fields, not static ones like `mLoaded`. Each sync run is a fresh object, and callers construct a new `AppPartialSynchronization` for each run. Throttle state from one run must not leak into the next.

I use a separate boolean for "nothing delivered yet" rather than a sentinel value of -1. With a sentinel, a report of exactly -1 as the first value would compare equal and be swallowed, where today it is forwarded. The boolean makes the first report pass regardless of its value. For time I use `SystemClock.uptimeMillis()` instead of wall-clock time. A clock change during a sync would otherwise make the difference negative or huge and either stall or flood updates. Monotonic uptime avoids that, and it needs one new `android.os.SystemClock` import from the platform the file already builds on.

I considered doing only the repeat check, without the time spacing. That removes most calls when reports are per row. It does nothing when many pages finish quickly and the percent climbs through many values in a short burst. I also considered moving the throttling into `SynchronizationProgressHanlder`. That class is shared with other code, and the rate at which reports arrive is a property of this synchronization. So the filter belongs here, where the reports enter the app.

Edge cases:
- The final 100 always passes, even if it comes right after another delivery, so the display ends on a completed state. This matches how `onSuccess` then moves on to the index.
- Any value at or above 100 is treated as final.
- If the percent goes backwards, for example a phase restarting at 0, the lower value still passes once the interval has elapsed, because only an exact repeat is dropped outright.
- The one behaviour change worth naming: an intermediate percent that arrives inside the interval and is never followed by another report is not shown. If a run then fails, the no-network box shown by `onError` replaces the progress view anyway. If it succeeds, 100 follows.

Thread-wise, the helper reads and writes its fields only from wherever `onProgressUpdate` is called. That is probably always the same thread for a given run. I do not add synchronization, because there is no concurrent caller to protect against in this class. Nothing else in the file needs to change. `onSuccess`, `onError`, `onNetworkUnavailable`, the model list and the manifest handling keep their current behaviour. The static `mLoaded` field, which a test reaches by reflection, is left exactly as it is.

A test should pin down the following:
- A first report of 0 is forwarded.
- An immediate repeat of 0 is not forwarded.
- A different value within 250 ms is not forwarded.
- A different value after the interval is forwarded.
- 100 is forwarded even right after another delivery.

A second case should start a fresh instance and check that its first report is forwarded regardless of what an earlier instance delivered. The test can drive `onProgressUpdate` directly and observe calls to `SynchronizationProgressHanlder.notify`, or reach the private helper through reflection, the same way the existing test already reaches `mLoaded`.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.dalmeria.reklamist.AppActivity;
@@ -42,6 +43,26 @@
 	 * Static, so the first-load popup appears at most once per process, across instances.
 	 */
 	static boolean mLoaded = false;
+
+	/**
+	 * Shortest pause between two progress notifications that carry an intermediate percent.
+	 */
+	private static final long PROGRESS_NOTIFY_INTERVAL_MS = 250;
+
+	/**
+	 * Whether any progress has been handed to SynchronizationProgressHanlder during this run.
+	 */
+	private boolean mProgressNotified = false;
+
+	/**
+	 * Last percent handed to SynchronizationProgressHanlder during this run.
+	 */
+	private int mLastNotifiedPercent = 0;
+
+	/**
+	 * Uptime at which the last progress notification was handed on.
+	 */
+	private long mLastNotifiedAt = 0;
 
 	@SuppressLint("ShowToast")
 	public AppPartialSynchronization( Context context ) {
@@ -126,7 +147,32 @@
 
 	@Override
 	protected void onProgressUpdate( int percent ) {
+		// Progress arrives far more often than the shown percent moves, so repeats and bursts are
+		// dropped before they reach the progress display.
+		if ( !shouldNotifyProgress( percent ) ) {
+			return;
+		}
 		SynchronizationProgressHanlder.notify( this.getContext(), percent );
+	}
+
+	/**
+	 * Decides whether a progress value is worth passing on. The first value and any value of 100 or
+	 * more always pass; an unchanged percent never does; other values pass only once
+	 * PROGRESS_NOTIFY_INTERVAL_MS has elapsed since the last one handed on.
+	 */
+	private boolean shouldNotifyProgress( int percent ) {
+		if ( mProgressNotified && percent == mLastNotifiedPercent ) {
+			return false;
+		}
+		long now = SystemClock.uptimeMillis();
+		boolean boundary = !mProgressNotified || percent >= 100;
+		if ( !boundary && now - mLastNotifiedAt < PROGRESS_NOTIFY_INTERVAL_MS ) {
+			return false;
+		}
+		mProgressNotified = true;
+		mLastNotifiedPercent = percent;
+		mLastNotifiedAt = now;
+		return true;
 	}
 
 	@Override
